The region-list tap helper in the enterprise application test can quietly do nothing. It waits until the name appears anywhere on the region screen, but then looks for it only in the requested list. When no row there matches, it returns without tapping. The test then fails much later, at the server-side draft check, for a reason that has nothing to do with that check. A missing row should fail at the tap itself.

Right now `tapRow` waits on `LingzhuTestSupport.shownTexts(region).contains(name)`, which checks the whole region screen. After that it walks the attached children of one RecyclerView, `list`. If a child's `twolistviewitem` text matches, it taps that child's `item` view and returns. If no child matches, the loop simply ends and the method returns. Its own comment admits this: "nothing is tapped and the method returns without failing". The wait and the search therefore look at different things. Text elsewhere on the screen, such as the same name in the other list or in some header, satisfies the wait. The search then finds nothing in the list that was asked for.

Take `tapRow(region, R.id.rightRecyclerView, "深圳")`. Suppose the screen shows "深圳" but the right list's attached children do not yet hold a row with it. Today no city is tapped and the helper returns normally. The test goes on to press `preview` and hand the result back. The first sign of trouble is then the wait for `serviceZoneName` to equal "广州、深圳", which never comes true. The failure points at the server round trip, not at the missing row. With the new lines, the same call keeps waiting until the right list itself has an attached row reading "深圳". If that row never appears, `StandIn.await` fails at that point, which it probably does on timeout, as every other wait in this file relies on. When the row is there, the tap is the same as today: the row's `item` view.

I could keep the screen-wide wait and add an assertion after the loop. That would still let the wait succeed too early, on text from the wrong list, and then fail at once even when the row was about to appear. Waiting on the exact condition the tap needs is both stricter and less racy. The search moves into a small helper that returns the matching attached row, or null. That helper serves as the wait condition and as the source of the view to tap, so the wait and the tap can never disagree again.

The search still covers only attached children. A row scrolled off screen counts as absent, and the wait times out on it rather than being skipped, which is the behaviour I want. The `rows` variable is assigned once, so the lambda can capture it. The helper returns a `View`, so `android.view.View` has to be imported. The comment on `tapRow` that describes the silent return becomes false and has to be rewritten. The Javadoc should say the wait is on the given list.

The callers keep their exact form: `tapRow(region, R.id.leftRecyclerView, "广东")` and the two right-list calls. The city test's expectations do not change. It still expects "广州、深圳" in the draft and on the form. The only difference is that a row that never shows up now fails the test where it happens. `application()` and everything the other tests call from this file stay untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -118,19 +119,25 @@
         StandIn.await(() -> "广州、深圳".contentEquals(((TextView) apply.findViewById(R.id.tv_enterprise_area)).getText()));
     }
 
-    /** Taps the row of the region list that shows the name, once the list has it. */
+    /** Taps the row of the given region list that shows the name, once that list has it. */
     private static void tapRow(RegionOnlySelectActivity region, int list, String name) throws Exception {
-        // Rows are searched only among the RecyclerView's attached children, so the name must be
-        // shown first; when no child matches, nothing is tapped and the method returns without
-        // failing.
-        StandIn.await(() -> LingzhuTestSupport.shownTexts(region).contains(name));
+        // Rows are searched only among this RecyclerView's attached children, so the wait is on
+        // this list itself rather than on the whole screen: the name shown elsewhere does not
+        // count, and a row that never appears here fails the wait instead of being skipped.
         RecyclerView rows = region.findViewById(list);
+        StandIn.await(() -> shownRow(rows, name) != null);
+        Finger.tap(shownRow(rows, name).findViewById(R.id.item));
+    }
+
+    /** The attached row of the list whose text is the name, or null while none shows it. */
+    private static View shownRow(RecyclerView rows, String name) {
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (name.contentEquals(((TextView) rows.getChildAt(i).findViewById(R.id.twolistviewitem)).getText())) {
-                Finger.tap(rows.getChildAt(i).findViewById(R.id.item));
-                return;
+            View row = rows.getChildAt(i);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.twolistviewitem)).getText())) {
+                return row;
             }
         }
+        return null;
     }
 
     /** A first-time applicant's skill tags go to the draft the form opened for him. */
